Opening the help group always lands on the available screen with the lowest display priority. Code that wants to send the test taker straight to another help screen, such as the one that explains how to respond, has no way to ask for it, so the user must find the right button. Let a caller name the screen, by its index in the help group, that help should open on. If that screen is not available for the current item, help should open as it does today. Callers that ask for nothing must see no change.

The command decides which help screen to open while it is building the screen buttons. Inside the loop, each screen with a non-null component id is compared with the choice so far, and the one with the strictly smaller getDisplayPriority wins. The result, defaultScreen, then goes to showItem and to setSelected. A caller has no way to pass in a choice of its own, since the only thing the constructor takes is the DisplayHelp instruction, which it hands to super.

That is a sensible default but a poor only answer. Display priority belongs to the screen, so it says which screen is generally best to open on, not which one matters at a given moment. A caller that knows the user needs a particular screen can only open help at the usual place and leave the user to press the right button.

An index is the natural way to name the screen. getHelpScreenComponentId already takes one, overrides are matched by it, and the loop counts in it. ToolbarControllerImpl already calls that static method with an index when it works out a component id for a response direction override, so at least one other class thinks in the same terms. A component id would be a worse key, because an override can replace it for one item, and the caller would have to resolve it first.

I prefer a setter to a second constructor. ClientCommandFactory refers to DisplayHelpCommand.class, so it probably creates the command reflectively. How it looks up the constructor still has to be checked, but with a single constructor left in place the question does not arise. The setter, setRequestedScreen, stores an int, and the constant NO_REQUESTED_SCREEN, which is -1, is the initial value. A command that nobody has configured therefore carries no request. The caller must set the index before the command executes, and the Javadoc should say so.

Extending the DisplayHelp instruction would be another route. I leave it alone, because instruction classes live in a common package and may be tied to stored or transmitted data. The request is a client-side matter and can stay on the command. If an instruction ever needs to carry the index, whoever creates the command can pass it on through the same setter.

With a request in play, the choice has two stages, and squeezing both into the button loop would make that loop harder to read. I move the choice into a private method, chooseStartScreen, and let the loop only prepare buttons. The method first tests the request and returns it if it is usable. Otherwise it runs the same lowest-priority search as now. The cost is resolving the component ids once more, which is a short walk over the overrides for each screen.

Take three available screens, 0, 1 and 2, with priorities 5, 3 and 3. Today the loop starts with 0, moves to 1 because 3 is less than 5, and stays there because 3 is not less than 3, so screen 1 opens. Without a request the new method takes the same steps and also gives 1. With 2 requested it gives 2, so showItem receives the id of screen 2 and setSelected receives the button id of screen 2. Both calls use one local, startScreen, so the content and the highlighted button cannot disagree.

A request can also be unusable. If screen 0 is requested but its component id resolves to null for the current item, it gets no button, so opening on it would make no sense. With screens 1 and 2 at priority 3, the fallback then gives 1, as today. Falling back quietly suits this better than raising an error, because availability depends on the item and a caller may reasonably ask for the same index on every item. The same applies to index 4 in a group of three screens.

The order of the tests matters for that last case. getHelpScreenComponentId looks through the overrides before it reaches the group's own array, so an override holding index 4 would produce an id even though the group has no screen 4. There would then be no helpScreens[4] to take a button from. Checking the range against helpScreens.length before resolving the id prevents that, and it also keeps negative values, including NO_REQUESTED_SCREEN, away from the array access.

One existing condition stays as it is. If no screen resolves to an id, the present loop leaves defaultScreen at -1, and the method fails at the latest when it indexes helpScreens with it. The new search also returns -1 in that case, with or without a request, so the outcome is the same. How an item with no usable help should behave is a separate decision, and I do not want to settle it as a side effect of this option. The method comment states the -1 result so that it is not a surprise.

The request stays on the command object until it is replaced or cleared with NO_REQUESTED_SCREEN. It is kept as a bare index and judged again at each execute, against the help group and item of that moment. The comment at the top of the file says the lowest priority screen is displayed, which becomes only half true, so it has to mention the request as well. The explanation of ties and its worked example belong with the search and move along with it.

Tests should pin down the default first: priorities 5, 3 and 3 with no request show and select screen 1. Then a request for 2 shows and selects screen 2, and a request for a screen whose id is null falls back to the lowest priority. An index equal to the number of screens deserves its own case, combined with an override holding that same index, since that is where a missing range check would show. A last case can set a request, clear it again and expect screen 1.

@@ -2,7 +2,8 @@
  * Shows the current item's help group. It finds which help screens resolve to a component and
  * orders the help toolbar group to those screens. It then hides other groups and shows the
  * message-tools group, the group's own buttons and one button per available screen. Finally it
- * displays the screen with the lowest display priority and selects that screen's button. Component
+ * displays one screen and selects that screen's button. This is the screen a caller requested, if
+ * it is available, and otherwise the available screen with the lowest display priority. Component
  * ids come from getHelpScreenComponentId, so per-item overrides decide both which screens appear
  * and what each button shows. The help group is read from the test state on each execute.
  */
@@ -23,10 +24,29 @@
 
 public class DisplayHelpCommand extends DisplayCommand {
 
+    /**
+     * Value for setRequestedScreen that asks for no particular screen. Help then opens on the
+     * available screen with the lowest display priority.
+     */
+    public static final int NO_REQUESTED_SCREEN = -1;
+
     private HelpGroup helpGroup;
+
+    // Index into the help group's screens, or NO_REQUESTED_SCREEN.
+    private int requestedScreen = NO_REQUESTED_SCREEN;
 
     public DisplayHelpCommand(DisplayHelp instruction) {
         super(instruction);
+    }
+
+    /**
+     * Asks for help to open on a given screen. The index is the one getHelpScreenComponentId takes.
+     * It has to be set before the command executes, and it stays in force until it is set again. A
+     * screen that is not available for the current item is passed over, and help opens as if
+     * nothing had been requested.
+     */
+    public void setRequestedScreen(int index) {
+        requestedScreen = index;
     }
 
     @Override
@@ -68,7 +88,7 @@
         buttonList.addAll(Arrays.asList(helpGroup.getButtons()));
 
         int numberOfHelpScreens = helpScreens.length;
-        int defaultScreen = -1;
+        int startScreen = chooseStartScreen(helpScreens);
         for (int i = 0; i < numberOfHelpScreens; i++) {
             String componentId = getHelpScreenComponentId(helpGroup, i);
             if (componentId != null) {
@@ -80,27 +100,19 @@
                 // showItem below.
                 helpScreenButton.setInstruction(new DisplayComponent(componentId, (!helpGroup.getAttribute().isPlayAudio())));
                 buttonList.add(helpScreenButton);
-                // This picks the lowest display priority among available screens. Ties keep the
-                // earlier index, because only a strictly smaller value replaces the choice.
-                // Example: available screens 0, 1 and 2 with priorities 5, 3 and 3 select screen
-                // 1.
-                if (defaultScreen == -1)
-                    defaultScreen = i;
-                else if (helpScreens[i].getDisplayPriority() < helpScreens[defaultScreen].getDisplayPriority())
-                    defaultScreen = i;
             }
         }
         updateItemToolbar(buttonList);
 
         AppCentral.getItemView()
                 .getItemDisplay()
-                .showItem(getHelpScreenComponentId(helpGroup, defaultScreen),
+                .showItem(getHelpScreenComponentId(helpGroup, startScreen),
                         null,
                         null,
                         (!helpGroup.getAttribute().isPlayAudio()),
                         -1);
 
-        AppCentral.getItemView().getToolbar().setSelected(helpScreens[defaultScreen].getButton().getToolbarButtonID(), true);
+        AppCentral.getItemView().getToolbar().setSelected(helpScreens[startScreen].getButton().getToolbarButtonID(), true);
 
     }
 
@@ -124,4 +136,31 @@
         return helpGroup.getHelpScreens()[index].getComponentId();
     }
 
+    /**
+     * Picks the screen that help opens on. The requested screen wins if it is available. Otherwise
+     * this picks the lowest display priority among available screens. Ties keep the earlier index,
+     * because only a strictly smaller value replaces the choice. Example: available screens 0, 1
+     * and 2 with priorities 5, 3 and 3 give screen 1 without a request, and screen 2 if 2 is
+     * requested. The result is -1 if no screen is available.
+     */
+    private int chooseStartScreen(HelpGroup.HelpScreen[] helpScreens) {
+        // The range is tested first, because an override can supply an id for an index that has no
+        // screen, and so no button, in the group.
+        if (requestedScreen >= 0 && requestedScreen < helpScreens.length
+                && getHelpScreenComponentId(helpGroup, requestedScreen) != null) {
+            return requestedScreen;
+        }
+
+        int lowest = -1;
+        for (int i = 0; i < helpScreens.length; i++) {
+            if (getHelpScreenComponentId(helpGroup, i) != null) {
+                if (lowest == -1)
+                    lowest = i;
+                else if (helpScreens[i].getDisplayPriority() < helpScreens[lowest].getDisplayPriority())
+                    lowest = i;
+            }
+        }
+        return lowest;
+    }
+
 }
